When showLocation reports a new position, the location pin glides there but the camera stays put. A driver's pin therefore soon slides off screen or under whatever covers the padded edges, and the user has to drag the map after it.

Screens should be able to ask the map view to keep the pin in the uncovered part of the map, optionally at a chosen zoom. A user gesture or an explicit camera jump to another place should end this, and the screen should be told so it can offer a way back. Screens that do not ask must see no difference.

The map view can move its location pin, but it never moves the camera for it. In showLocation, an existing marker goes to MarkerAnimator.animateMarkerPosition, and a missing one is created through addLocationPin in a map-ready callback. Neither branch there touches the camera. The direct camera call beside these lines is in moveCameraTo, and that one jumps to a place the caller names.

For a moving vehicle this is a real gap. Each update carries the pin further, and after enough updates it leaves the screen. A screen could call setMapOverview with a LatLng after every location, but that call always jumps, always needs a zoom factor, and knows nothing about a user who is panning the map. The view owns the pin, the paddings and the map callbacks, so following belongs here.

It has to be opt-in. ClaimCalendarBinding and SeriesDetailsBinding both hold an HsdMapView, and a camera that starts moving by itself could surprise such screens. I therefore add one public call, setFollowLocation, and leave the signature of showLocation alone. Without that call, showLocation only queues one extra map-ready callback, which returns as soon as it sees that isFollowing is false.

The simplest policy would centre the camera on every location. I prefer to leave the camera still while the pin is inside the uncovered area and to move it only when the new position falls outside. The map then stays readable between moves, and the pin visibly travels across it instead of the streets sliding under a fixed pin.

That requires a definition of the uncovered area. I build a Rect from the view size minus the start, end, top and bottom paddings, and I take cameraPadding off each side as a margin. Start and end swap sides in a right-to-left layout. Whether MapHelper treats start and end the same way for overviews still has to be checked, but that is how the words are meant on Android.

Take a view of 1080 by 1920 pixels with a bottom padding of 600, a camera padding of 100 and no other padding. The area runs from 100 to 980 horizontally and from 100 to 1220 vertically, with its centre at 540, 660. If the next location projects to 700, 900, the camera stays still both under the present lines and under the new ones. If it projects to 540, 1300, the present lines let the pin slide below 1220 into the padded strip, while the new lines scroll the camera by 0, 640 so that the pin ends at 540, 660.

This example also shows why I scroll by pixels instead of using newLatLng for the running moves. newLatLng aims at the centre of the map, and with a large bottom padding that centre may itself be covered. The pin would then fail the check again on the next update. Scrolling by the difference between the projected point and the centre of the area always lands inside the area.

The first step after following starts is different, because the camera may be far away and the caller may want a particular zoom. That step jumps with newLatLngZoom, or with newLatLng when no zoom is given, so the present zoom is kept. It then reads the projection again and scrolls to the centre of the area. In the same example the jump puts the pin at about 540, 960, and a scroll of 0, 300 brings it to 540, 660. Later steps never change the zoom, so a user or an overview that sets another zoom is not overruled.

Following must not fight the user. While it is on, I install an OnCameraMoveStartedListener and end following only for REASON_GESTURE, because the view's own camera moves also start camera movement and must not cancel the mode. The explicit jump through moveCameraTo ends it too, since otherwise the next location could pull the camera straight back. Both cases call an optional callback, so that a screen can show a recentre button whose handler simply calls setFollowLocation again. Switching following off directly does not call it, because the caller already knows.

The map has only one slot for that listener. I set it when following starts and clear it only when following was really on, so switching off a mode that was never on leaves another party's listener in place. It still has to be checked that nothing else in the program uses this slot while following is on.

Rendering an overview does not end following. An overview is probably redrawn as the route changes, and losing the mode at each redraw would be annoying. The camera keeps whatever the overview chose until the pin leaves the area. If MapHelper animates its zoom, a location that arrives during that animation and lies outside the area will interrupt it, which I accept.

Order matters because everything is deferred until the map is ready. setFollowLocation runs its work in getMapAsync like the other operations, and showLocation queues its camera step after the pin has been created or animated. If the pin already exists when following starts, the camera goes to the last position at once. If there is no pin, for example after clearMap, the first step waits for the next showLocation instead of moving to a place where nothing is drawn.

A few limits need care. animateCamera rejects a duration that is not positive and takes an Int, while animDuration is a Long from the caller, so I clamp it to between 1 and Int.MAX_VALUE. A view without a size yet has no area, so the step returns and the pending jump stays pending for the next location. If the paddings leave nothing uncovered, the whole view serves as the area, because an empty Rect contains no point and would cause a scroll on every update. A camera move that is already running when following is switched off is allowed to finish, since stopping it could also stop an animation that somebody else started.

Tests should pin down that the camera is untouched when following was never requested, that a position inside the area causes no move, and that 540, 1300 in the example causes a scroll of 0, 640. They should also cover the callback firing once for a gesture and once for an explicit jump, and staying silent when the caller switches following off. One more case worth having is setFollowLocation called before the map is ready, followed by showLocation, which should end with the pin centred at the requested zoom.

@@ -4,7 +4,8 @@
  * public operation defers its work until the map is ready, so configuration, overview rendering
  * and the moving location pin are all applied inside those callbacks. The single location marker
  * is shared state: showLocation animates it when it exists, and every call that clears or
- * re-renders the map resets it to null so the next location creates a fresh pin. Lifecycle events
+ * re-renders the map resets it to null so the next location creates a fresh pin. On request the
+ * camera follows that pin until the user moves the map or a caller jumps elsewhere. Lifecycle events
  * reach the MapView either automatically through a LifecycleOwner context or through
  * setOwnerLifecycle.
  */
@@ -16,6 +17,7 @@
 import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -105,6 +107,20 @@
     private var mapPadding: CameraInsets? = null
 
     /**
+     * True while the camera follows the location pin; changed only inside map callbacks.
+     */
+    private var isFollowing = false
+    /**
+     * Zoom for the first follow step; null keeps the zoom the map has at that moment.
+     */
+    private var followZoom: Float? = null
+    /**
+     * Set when following starts, so that the first step jumps to the pin wherever the camera is.
+     */
+    private var centerPinNext = false
+    private var followEndedCallback: (() -> Unit)? = null
+
+    /**
      * Loads the location update frequency once and caches it; when the store has none, 3000 ms is
      * used, so an empty store yields 3000 and later calls skip the load.
      */
@@ -186,7 +202,8 @@
      * Null locations are ignored. With a pin present it rotates only when a bearing is given, then
      * animates to the new position over animDuration; without one, pin creation waits for the map.
      * Two calls before the first pin exists each queue addLocationPin, which removes any earlier
-     * marker, so one pin remains.
+     * marker, so one pin remains. While following is on, the camera moves as well when the new
+     * position would lie outside the uncovered part of the map.
      */
     @Synchronized
     fun showLocation(userLocation: LatLng?, bearing: Float? = null, pinTitle: String = "", animDuration: Long = getDefaultAnimDuration()) {
@@ -206,6 +223,8 @@
             } else {
                 getMapAsync { map -> addLocationPin(it, bearing, pinTitle, map) }
             }
+            // Queued after the pin work, so a new pin exists before the camera goes to it.
+            getMapAsync { map -> keepPinInView(it, animDuration, map) }
         }
     }
 
@@ -230,15 +249,71 @@
     }
 
     private fun moveCameraTo(mapOverview: LatLng, zoomFactor: Float, map: GoogleMap) {
+        // Otherwise the next location could pull the camera straight back to the pin.
+        endFollowing(map, true)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapOverview, zoomFactor))
     }
 
     /**
-     * Jumps the camera without animation and leaves pins and the location marker untouched.
+     * Jumps the camera without animation and leaves pins and the location marker untouched. Ends
+     * following the location pin if that is on.
      */
     fun setMapOverview(location: LatLng, zoomFactor: Float) {
         getMapAsync { map -> moveCameraTo(location, zoomFactor, map) }
 
+    }
+
+    /**
+     * Makes the camera follow the location pin, or stops it from doing so. Following starts with a
+     * jump to the pin, at zoomFactor when one is given, or waits for the next showLocation when no
+     * pin is on the map. Afterwards the camera moves only when the pin would leave the part of the
+     * map that the paddings keep free. A touch gesture or a jump through setMapOverview with a
+     * location ends following and calls endedCallback; calling this method again resumes it.
+     * Rendering an overview does not end it.
+     */
+    fun setFollowLocation(follow: Boolean = true, zoomFactor: Float? = null, endedCallback: (() -> Unit)? = null) {
+        getMapAsync { map ->
+            if (follow) {
+                startFollowing(zoomFactor, endedCallback, map)
+            } else {
+                // The caller asked for this, so there is nothing to report back.
+                endFollowing(map, false)
+            }
+        }
+    }
+
+    private fun startFollowing(zoomFactor: Float?, endedCallback: (() -> Unit)?, map: GoogleMap) {
+        isFollowing = true
+        followZoom = zoomFactor
+        followEndedCallback = endedCallback
+        centerPinNext = true
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // The view's own camera moves are reported here too and must not end following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                endFollowing(map, true)
+            }
+        }
+
+        // Without a pin the remembered location may be outdated, so the next showLocation decides.
+        val pinLocation = location
+        if (marker != null && pinLocation != null) {
+            keepPinInView(pinLocation, getDefaultAnimDuration(), map)
+        }
+    }
+
+    private fun endFollowing(map: GoogleMap, notifyCaller: Boolean) {
+        // The listener slot is only cleared when following has filled it.
+        if (!isFollowing) {
+            return
+        }
+        val callback = followEndedCallback
+        isFollowing = false
+        followEndedCallback = null
+        map.setOnCameraMoveStartedListener(null)
+        if (notifyCaller) {
+            callback?.invoke()
+        }
     }
 
     private fun setupStyleOverrides(attrs: AttributeSet?) {
@@ -278,6 +353,46 @@
         typedArray.recycle()
     }
 
+    private fun keepPinInView(latLng: LatLng, animDuration: Long, map: GoogleMap) {
+        // A view without a size has no area to keep the pin in; the next location tries again.
+        if (!isFollowing || width == 0 || height == 0) {
+            return
+        }
+
+        val jump = centerPinNext
+        if (jump) {
+            centerPinNext = false
+            val zoom = followZoom
+            map.moveCamera(if (zoom != null) CameraUpdateFactory.newLatLngZoom(latLng, zoom) else CameraUpdateFactory.newLatLng(latLng))
+        }
+
+        // Scrolling by pixels aims at the middle of the uncovered area, which differs from the
+        // middle of the map when the paddings are uneven.
+        val area = uncoveredArea()
+        val pin = map.projection.toScreenLocation(latLng)
+        val scroll = CameraUpdateFactory.scrollBy((pin.x - area.centerX()).toFloat(), (pin.y - area.centerY()).toFloat())
+        if (jump) {
+            map.moveCamera(scroll)
+        } else if (!area.contains(pin.x, pin.y)) {
+            // animateCamera accepts only positive Int durations.
+            map.animateCamera(scroll, animDuration.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(), null)
+        }
+    }
+
+    // The part of the view inside the paddings, with the camera padding as a margin on each side
+    private fun uncoveredArea(): Rect {
+        val margin = cameraPadding.intOrZero()
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val insetLeft = (if (isRtl) paddingEnd else paddingStart).intOrZero() + margin
+        val insetRight = (if (isRtl) paddingStart else paddingEnd).intOrZero() + margin
+        val insetTop = paddingTop.intOrZero() + margin
+        val insetBottom = paddingBottom.intOrZero() + margin
+
+        val area = Rect(insetLeft, insetTop, width - insetRight, height - insetBottom)
+        // Paddings that leave nothing free would make every location scroll the camera.
+        return if (area.isEmpty) Rect(0, 0, width, height) else area
+    }
+
     private fun addLocationPin(latLng: LatLng, bearing: Float?, pinTitle: String, map: GoogleMap) {
         // Removing first keeps at most one location pin even when several deferred calls arrive.
         marker?.remove()
